executeTopUpRequest and parseTransaction are declared suspend, yet both do all their work on the calling thread: encryption, the HTTP exchange, reading the body, decryption and XML parsing. A coroutine started on the main thread therefore freezes it for the whole top-up. Both methods should leave the calling thread free while that work runs, and should genuinely suspend until it finishes. Their signatures, results and exceptions, the request sent and the constructor must stay as they are. The request must still use the preferences as they stand at the moment of the call. buildGooglePayUrl stays synchronous.

The suspend modifier on executeTopUpRequest promises something the body does not deliver. It ends in httpClient.newCall(request).execute(), which is OkHttp's synchronous call, and the comment above that line admits that it blocks the calling thread. Nothing in the method ever suspends, so for the caller it behaves like an ordinary blocking function. The same is true of parseTransaction, which calls response.bytes(), possibly crypto.decrypt, and then documentBuilder.parse, all in sequence on whatever thread it was called from.

parseTransaction matters as much as the request itself. When execute() returns, OkHttp has the status and headers, but the body may still be arriving from the socket. The call to response.bytes() is what drains it, so that line is network I/O too. Moving only the execute() call would leave part of the transfer on the calling thread, followed by decryption and DOM building. I therefore treat the two methods as one problem and give them the same remedy.

The effect depends on who calls. If a view model launches the top-up from a main-thread coroutine, which is the usual arrangement, the interface stops responding for the length of the round trip, and Android may refuse main-thread network access outright. A caller can wrap each call in its own dispatcher switch, but a suspend function should not need that. Every caller would have to know about the hidden blocking, and one that forgot would compile without any warning.

The obvious first candidate is enqueue with a Callback. I decide against it for two reasons. It would cover only the HTTP call, so crypto.encrypt before it and everything in parseTransaction would still need another mechanism. It also treats unexpected failures differently: if an interceptor throws something other than an IOException, enqueue reports a substitute IOException to the callback and rethrows the original on its own thread. With execute(), the caller receives the original exception, and I want to keep that.

Instead I add one small private helper, onWorkerThread. It suspends the coroutine, runs a block on httpClient.dispatcher.executorService and resumes with the outcome. It needs only suspendCoroutine and runCatching from the Kotlin standard library, plus the executor the client already owns. That avoids creating a second thread pool with its own lifetime. The default OkHttp executor grows on demand, so a blocking execute() inside it does not wait for a free slot. If an application supplies a smaller executor, that choice is respected.

Errors need care, because an exception thrown on a pool thread would otherwise be lost to the caller and could bring the process down. runCatching captures any Throwable the block raises, and resumeWith passes that Result to the continuation, so a failure surfaces at the suspended call. If the executor has been shut down, execute on it throws before anything is scheduled, and that exception also reaches the caller directly. This last failure is new, but it arises only when someone has deliberately stopped the client's dispatcher.

In executeTopUpRequest I split the work at a deliberate point. The query builder is filled from prefs, and appId2 and selectedLanguage2 are read, before control leaves the calling thread. If those reads moved to the worker, the user could switch subscriber between the call and the moment the block starts, and the request would carry the wrong account. Only URL construction, encryption and the exchange go into the block. The builder and the strings are local values that nobody else touches, so handing them to another thread is safe.

The request itself stays identical. The parameters app, pl, lang and edata are appended in the same order with the same values, and edata is still crypto.encrypt applied to the built query. The Response that comes back is the one execute() returns, still open, and the caller still has to close it. I reword the comment on that line, because saying that execute blocks the calling thread would no longer be true, and I keep the part about ownership.

For parseTransaction I arrange the blocking steps as plain functions: newDocumentBuilder prepares the parser, and readPayload turns the body into bytes. The suspend method then reads as a short sequence inside a single onWorkerThread block. The order is unchanged: the parser is created first, then the body is read and decrypted if necessary, then it is parsed and normalized, and the Transaction is built last. One block for the whole sequence is better than a thread switch per step, since no step is useful to the caller alone.

Consider executeTopUpRequest called on the main thread when the server takes three seconds to answer. Under the present lines, the main thread sits inside execute() for those three seconds and can draw nothing. Under the new lines, it reads the preferences, hands over the block and returns to its event loop. A pool thread waits the three seconds, and the coroutine then resumes with the same Response in its own context, which for a main-thread coroutine means back on the main thread.

Now take the url "not a url". Today toHttpUrl throws an IllegalArgumentException straight out of the method. Afterwards it throws inside the block, is captured, and is rethrown where the caller is suspended, so an existing try/catch around the call still works. Similarly, a text/plain body holding a well-formed document is still used byte for byte, while an application/octet-stream body still goes through crypto.decrypt. A malformed document still makes parse fail, and the caller still sees that failure.

Cancellation stays as limited as it is now. suspendCoroutine does not react to a cancelled coroutine, so a started top-up runs to its end and its Response is delivered. For a payment that is a reasonable default, since aborting the socket would not tell us whether the server had already taken the money. Reacting to cancellation would also need the coroutines library, which is not among the imports around the ones I add. I state the behaviour in the helper's comment so that nobody assumes otherwise.

buildGooglePayUrl is different, and I leave its behaviour alone. It is not a suspend function and it returns a String immediately, so making it asynchronous would change its signature for every caller. It encrypts a short query but performs no exchange. I add a comment saying that it runs on the calling thread, so the contrast with its neighbours is explicit. The constructor keeps its four parameters too, since TopUpViewModelTest builds PaymentRepository from a service, a plain OkHttpClient(), preferences and crypto.

Tests should pin down the thread and the outcome. A client whose Dispatcher wraps a recording executor can show that execute() and crypto.decrypt run there and not on the test thread. Further cases should check that "not a url" still yields IllegalArgumentException and that preferences changed after the call do not alter the request. One consequence is visible to tests: resumption now comes from a real thread, so a test that only advances virtual time has to wait for the result. Whether any existing test relies on immediate completion still has to be checked.

@@ -4,6 +4,8 @@
  * edata. executeTopUpRequest sends that query over OkHttp to a URL the caller supplies.
  * buildGooglePayUrl only returns a URL, and topUpCard goes through ODPService. parseTransaction
  * turns a response body into a Transaction, decrypting it unless it is plain text.
+ * executeTopUpRequest and parseTransaction do their blocking work on the threads of OkHttp's
+ * dispatcher, so the calling thread stays free while they are suspended.
  */
 package app.payment
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayInputStream
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +34,24 @@
     private val crypto: Crypto
 ) : PaymentGateway {
 
-    override suspend fun parseTransaction(response: ResponseBody): Transaction? {
+    // The body may still be arriving from the network, so reading it belongs on the worker thread
+    // together with decryption and parsing.
+    override suspend fun parseTransaction(response: ResponseBody): Transaction? = onWorkerThread {
+        val documentBuilder = newDocumentBuilder()
+        val responseBytes = readPayload(response)
+
+        AppLog.debug(String(responseBytes))
+
+        // Parses the raw or decrypted bytes as XML. A malformed body makes parse throw, and the
+        // exception reaches the caller of this method.
+        val document = documentBuilder.parse(ByteArrayInputStream(responseBytes))
+        // Merges adjacent text nodes and drops empty ones before the root element goes to the
+        // Transaction builder.
+        document.normalizeDocument()
+        Transaction.builder(document.documentElement).build()
+    }
+
+    private fun newDocumentBuilder(): DocumentBuilder {
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
         try {
             // Turns off external entity resolution before parsing. If the parser rejects a
@@ -40,27 +61,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val documentBuilder = documentBuilderFactory.newDocumentBuilder()
+        return documentBuilderFactory.newDocumentBuilder()
+    }
+
+    private fun readPayload(response: ResponseBody): ByteArray {
         val mediaType = response.contentType()
         // Plain text bodies arrive unencoded; everything else has to be decoded first
-        val responseBytes = if (mediaType?.type == "text" && mediaType.subtype == "plain") {
+        return if (mediaType?.type == "text" && mediaType.subtype == "plain") {
             response.bytes()
         } else {
             crypto.decrypt(response.bytes())
         }
-
-        AppLog.debug(String(responseBytes))
-
-        // Parses the raw or decrypted bytes as XML. A malformed body makes parse throw out of this
-        // method.
-        val document = documentBuilder.parse(ByteArrayInputStream(responseBytes))
-        // Merges adjacent text nodes and drops empty ones before the root element goes to the
-        // Transaction builder.
-        document.normalizeDocument()
-        return Transaction.builder(document.documentElement).build()
     }
 
     override suspend fun executeTopUpRequest(url: String): Response {
+        // Preferences are read before the work moves to another thread, so the request belongs to
+        // the subscriber who is selected at the moment of the call.
         val queryBuilder = QueryBuilder
             .create()
             .withLogin(prefs.login2)
@@ -70,23 +86,27 @@
         val applicationQueryParam = prefs.appId2
         val languageCode = prefs.selectedLanguage2
         val platformVersion = "A"
-        // toHttpUrl throws on a malformed url. Any query already present in url is kept, and the
-        // four parameters are appended and encoded by the builder.
-        val httpUrl = url.toHttpUrl()
-            .newBuilder()
-            .addQueryParameter("app", applicationQueryParam)
-            .addQueryParameter("pl", platformVersion)
-            .addQueryParameter("lang", languageCode)
-            .addQueryParameter("edata", crypto.encrypt(queryBuilder.build()))
-            .build()
-        val request = Request.Builder()
-            .url(httpUrl.toString())
-            .build()
-        // execute blocks the calling thread despite the suspend modifier. The caller owns the
-        // returned Response and must close it.
-        return httpClient.newCall(request).execute()
+        return onWorkerThread {
+            // toHttpUrl throws on a malformed url. Any query already present in url is kept, and
+            // the four parameters are appended and encoded by the builder.
+            val httpUrl = url.toHttpUrl()
+                .newBuilder()
+                .addQueryParameter("app", applicationQueryParam)
+                .addQueryParameter("pl", platformVersion)
+                .addQueryParameter("lang", languageCode)
+                .addQueryParameter("edata", crypto.encrypt(queryBuilder.build()))
+                .build()
+            val request = Request.Builder()
+                .url(httpUrl.toString())
+                .build()
+            // execute blocks only the worker thread. The caller owns the returned Response and
+            // must close it.
+            httpClient.newCall(request).execute()
+        }
     }
 
+    // Not a suspend function: it sends nothing and runs entirely on the calling thread, including
+    // the encryption of the query.
     override fun buildGooglePayUrl(amount: Float, recipient: String?): String {
         val queryBuilder = QueryBuilder
             .create()
@@ -136,4 +156,16 @@
         )
     }
 
+    /**
+     * Suspends the caller while [block] runs on the executor of the OkHttp dispatcher, then returns
+     * its result or throws whatever it threw. The coroutine resumes in its own context.
+     *
+     * A block that has started runs to its end even if the coroutine is cancelled meanwhile.
+     */
+    private suspend fun <T> onWorkerThread(block: () -> T): T = suspendCoroutine { continuation ->
+        httpClient.dispatcher.executorService.execute {
+            continuation.resumeWith(runCatching(block))
+        }
+    }
+
 }
